When a banner ad reports render success more than once, the container is emptied and the ad's view is added back each time, even if that same view is already the only thing in it. Each repeat detaches and reattaches a live ad view and forces a new layout pass on the game screen, with nothing different to see afterwards. Repeated render successes for a banner already in place should leave it attached. A different view must still replace the old one, an ad without a view must still leave the container empty, and the background must still be applied every time.

attachExpressView runs whenever the listener calls attachBanner. The comment in it already expects repeated render successes: it says earlier views are removed so that banners do not stack. It prevents the stacking by brute force. If the container has any child, removeAllViews runs, and only then is getExpressAdView asked for the view, which is added when it is not null. Nothing compares what is in the container with what is about to go into it.

That makes the repeated case as expensive as a real replacement. An express ad view is probably a heavy one, perhaps holding web or video content, and taking it out of the window and putting it back sends it through its detach and attach callbacks and asks the parent for a fresh layout. This happens on the main thread while a game screen is up, so it is worth avoiding when the outcome is the same single child in the same container.

The remedy is to fetch the view first and ask whether it is already the container's only child. If it is, the container's children are left alone. If not, the existing sequence runs: empty the container if it has anything in it, then add the view if there is one. I put the question and the replacement into two small private methods, isOnlyChild and replaceContent, so that attachExpressView reads as a decision followed by the background call.

I compare views, not ad callbacks. The listener passes callbacks to storeCallback, and a render success may well bring a different callback object for an ad whose view is unchanged, so callback identity could miss the very case I care about. I also prefer asking the container to keeping a field with the last attached view. The listener empties the container directly on dislike, and a remembered view would then claim to be attached when it is not. The container's own children cannot go stale that way.

Take a container holding one child V, with getExpressAdView returning V again. Today getChildCount() is 1, so removeAllViews detaches V and addView attaches it again. With the new check the count is 1 and getChildAt(0) is V, so neither call happens. Now take the same container with getExpressAdView returning W. The count is still 1, but child 0 is not W, so V is removed and W is added, exactly as today.

The remaining cases fall to the replacement branch. A null view is never the only child, so a container with leftovers is still emptied and nothing is added. An empty container has a count of 0 and gets the view. If the banner shares the container with some other child, the count is 2 and everything is cleared before the banner goes back alone, which matches the present result. The background call stays outside the condition, because onDislike resets the background and the existing comment promises it is set even for a null view.

One ordering detail does shift: getExpressAdView is now called while the earlier view may still be attached, where today the container is empty by then. A plain getter should not care, but that is worth confirming against the ad library, along with whether anything in it counts on a reattach for every render success. In requestAd the container is already emptied before each load, and that now has a second purpose, since it means a view found in place was attached after that point. I note this there so nobody drops the step as redundant, and I adjust the class description to mention that a view can stay attached.

A test should use a container that records child additions and removals. Attaching the same view twice should give one addition and no removal. Attaching V and then W should leave only W, and a null view after V should leave no children. A container emptied between two attaches of V should receive V again. In every case the banner background should be set at the end.

@@ -2,7 +2,8 @@
  * Loads and shows a single banner ad inside a container supplied by the caller. requestAd checks
  * its inputs, destroys any previous ad, sizes the ad space from the screen width and starts a
  * load. The BannerAdListener for that load calls back into the static helpers here to store the
- * result, render it and attach its view. The manager holds at most one ad callback at a time, and
+ * result, render it and attach its view. A view that already has the container to itself is left
+ * attached. The manager holds at most one ad callback at a time, and
  * release should be called when the activity ends so the held ad is destroyed.
  */
 package app.game.ad;
@@ -85,14 +86,11 @@
         if (adCallBack == null) {
             return;
         }
-        // Earlier views are removed so that repeated render successes do not stack banners in the
-        // container.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
         View bannerView = adCallBack.getExpressAdView();
-        if (bannerView != null) {
-            container.addView(bannerView);
+        // Render success can repeat for a view that is already in place. Detaching and attaching it
+        // again would only cost a layout pass, so the container is touched only for a real change.
+        if (!isOnlyChild(bannerView)) {
+            replaceContent(bannerView);
         }
         // The background is set even when the view is null; onDislike resets it to none.
         container.setBackgroundResource(R.drawable.game_ad_banner_bg);
@@ -100,6 +98,29 @@
 
     public static void attachBanner(BannerAdManager manager) {
         manager.attachExpressView();
+    }
+
+    /**
+     * Tells whether the view already has the container to itself. It is false for a null view, so
+     * that the container is still emptied when the ad has no view.
+     */
+    private boolean isOnlyChild(View view) {
+        return view != null
+                && container.getChildCount() == 1
+                && container.getChildAt(0) == view;
+    }
+
+    /**
+     * Removes earlier views so that banners do not stack in the container, then adds the given
+     * view unless it is null.
+     */
+    private void replaceContent(View view) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (view != null) {
+            container.addView(view);
+        }
     }
 
     private void destroyAd() {
@@ -153,6 +174,8 @@
         int mathWidth = (screenWidthDP - 24 - 60);
         space.setWidth(mathWidth);
         BLog.i(TAG, "requestSupperAd. mathWidth:= " + mathWidth);
+        // Emptied before every load, so that a view attachExpressView finds in place was attached
+        // after this point and is not a leftover of the destroyed ad.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
